The page-navigation bar only reacts to its own buttons being tapped. A screen that also wants to page from soft keys or other keys has no way to ask the bar to go to the previous or next page. It cannot even ask which directions the bar allows. The bar is built from two flags, and those flags are then folded into the choice between short and long buttons, so the caller has to track the same state separately.

The bar should let outside code trigger previous/next exactly as a button tap would. It should refuse a direction that was not allowed, report whether anything was fired, and say which directions are allowed.

Today the slice is built through create, which passes allowPrev and allowNext into the private constructor. The constructor uses those two booleans to choose the buttons. When exactly one direction is allowed, it sets showNextLong or showPrevLong and clears the parameter for that direction, so the long button appears instead of the short one. After that block, the original request survives only as whatever mix of short and long buttons was added as children. Input reaches the listener in one way only: a child button calls btActivated. That method matches the button by identity and calls pagePrev or pageNext when a listener is set.

That is the gap. The list screen builds this slice and implements pagePrev itself. Any other input that should turn pages, such as a soft key or a number key, has to bypass the slice and call the page logic directly. To do that correctly it must also remember whether paging back or forward was allowed when the bar was built. The slice already knows this, but it hides it: the buttons are private, and the allowed flags are overwritten in the constructor.

What I want is a pair of public calls that fire the same callbacks a tap would, and a pair of getters that report the allowed directions. The key step is to record the requested directions before the constructor folds them into the long-button flags. So the first statements after the buttons are created store allowPrev and allowNext into two new fields, prevAllowed and nextAllowed. The existing branch then runs unchanged on the parameters. I keep these separate from showPrevLong and showNextLong on purpose. Those flags mean "the long variant is shown", and the field comment says they are set only when exactly one direction is allowed. Reusing them to answer "is going back allowed" would give the wrong answer whenever both directions are allowed.

One alternative the code suggests is to infer the allowed state from the buttons themselves, for example from their visibility. That depends on how SvgButton reports visibility, which I would still have to check. It also spreads one fact across four objects. Two plain booleans set once in the constructor are simpler, and they cannot drift, because nothing in the slice changes the allowed directions after construction.

To keep one path to the listener, I pull the "if listener is not null, call it" part out of btActivated into two private helpers, firePrev and fireNext. Each returns whether the listener was actually called. btActivated keeps its identity checks and its null-button guard and calls the helpers. A tap therefore behaves exactly as before: a short button and its long twin still fire the same callback, and a null listener still drops the event. I move the note about the null listener next to the check it describes, so the comment in btActivated stays true.

The public activatePrev and activateNext check the recorded flag first. If the direction was not allowed, they return false without touching the listener. Otherwise they return whatever the helper returns, which is false when no listener is set. Returning a boolean lets a caller tell whether the key was consumed, for example to play a feedback sound or to pass the key on. Refusing a disallowed direction matters because the listener probably assumes a pagePrev can only come from a visible button. Firing it on the first page could make the caller request a negative page.

Two examples. First, create is called with allowPrev false and allowNext true. Under the present lines, the constructor sets showNextLong to true and clears allowNext, and only nextLongButton is added. A caller holding the slice can do nothing with it except wait for a tap on btNextLong. Under the new lines, prevAllowed is false and nextAllowed is true. activateNext calls listener.pageNext(this) and returns true, while activatePrev returns false and calls nothing. Second, with both flags false, no button is added today and the bar is inert. With the new lines, both getters report false and both activations return false.

The test that taps btNextLong keeps working, because the tap path and the set of added children are unchanged. The interface IPaginationSliceEvents stays the same, so the list screen still compiles and gets the same calls. The header comment needs one more sentence, because it currently says activations come only from buttons.

A test should pin down four cases. Programmatic activation of an allowed direction calls the matching listener method once with the slice as argument. Activation of a disallowed direction returns false and calls nothing. With a null listener, activation returns false even when the direction is allowed. The getters report the directions as passed to create, including the single-direction case where the long button is shown. It is also worth checking that a tap on btNextLong still produces exactly one pageNext, so the refactor does not make the callback fire twice.

One more edge case is re-entrancy. The listener may rebuild the list and discard this slice from inside pagePrev. The helpers only return true after the call and touch no fields afterwards, so that is safe. This is the same as btActivated today, which does nothing more after calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-navigation bar from the cached PageNavigation SVG and wraps its four button
  * elements. It shows either a short previous/next pair or a single long button, depending on which
- * directions are allowed. Button activations become pagePrev or pageNext calls on the listener.
+ * directions are allowed. Button activations become pagePrev or pageNext calls on the listener;
+ * callers can fire the same calls from other input through activatePrev and activateNext, which
+ * honour the directions allowed at creation.
  * create is the entry point: it loads the document, builds the slice, then sets its geometry.
  */
 package com.zalvono.vfstore.controls.slices;
@@ -31,6 +33,13 @@
 	private boolean showNextLong = false;
 	private boolean showPrevLong = false;
 
+	/**
+	 * The directions allowed at creation, kept as requested; the constructor rewrites its
+	 * parameters when choosing between short and long buttons.
+	 */
+	private boolean prevAllowed = false;
+	private boolean nextAllowed = false;
+
 	private IPaginationSliceEvents listener;
 
 	private PaginationSlice(SVGElement nodeRef, boolean allowPrev,
@@ -45,6 +54,10 @@
 		nextLongButton = new SvgButton(findChildById("btNextLong"),
 				Localization.getL("NEXT"), this);
 		
+		// remember the requested directions before they are folded into the long buttons
+		this.prevAllowed = allowPrev;
+		this.nextAllowed = allowNext;
+
 		// a single allowed direction is shown with the long button
 		if (allowNext && !allowPrev) {
 			showNextLong = true;
@@ -91,21 +104,65 @@
 		return slice;
 	}
 
+	public boolean isPrevAllowed() {
+		return prevAllowed;
+	}
+
+	public boolean isNextAllowed() {
+		return nextAllowed;
+	}
+
+	/**
+	 * Fires the previous-page callback as a tap on the shown previous button would. Returns false
+	 * without calling the listener when going back is not allowed or no listener is set.
+	 */
+	public boolean activatePrev() {
+		if (!prevAllowed) {
+			return false;
+		}
+		return firePrev();
+	}
+
+	/**
+	 * Fires the next-page callback as a tap on the shown next button would. Returns false without
+	 * calling the listener when going forward is not allowed or no listener is set.
+	 */
+	public boolean activateNext() {
+		if (!nextAllowed) {
+			return false;
+		}
+		return fireNext();
+	}
+
 	public void btActivated(SvgButton btn) {
 		if (btn != null) {
 			// Buttons are matched by identity; a short button and its long twin fire the same
-			// callback, and a null listener drops the event.
+			// callback.
 			if ((btn == prevButton) || (btn == prevLongButton)) {
-				if (listener != null) {
-					listener.pagePrev(this);
-				}
+				firePrev();
 			}
 			if ((btn == nextButton) || (btn == nextLongButton)) {
-				if (listener != null) {
-					listener.pageNext(this);
-				}
+				fireNext();
 			}
 		}
+	}
+
+	private boolean firePrev() {
+		// a null listener drops the event
+		if (listener == null) {
+			return false;
+		}
+		listener.pagePrev(this);
+		return true;
+	}
+
+	private boolean fireNext() {
+		// a null listener drops the event
+		if (listener == null) {
+			return false;
+		}
+		listener.pageNext(this);
+		return true;
 	}
 
 	public interface IPaginationSliceEvents {
